GalleryWidget tracks stale downloads with a separate counter that every setImages has to bump and every loader has to carry. Both download callbacks also repeat the same staleness test and the same hiding of the progress indicator. The counter only mirrors something the widget already knows: whether a cell is still in the row. I would like the loaders to decide staleness from that directly, with a single place handling the end of a download, whether it succeeded or was cancelled. What callers see, including which cells get their image, must not change.

Today setImages increments _generation, clears the row with removeAllViews, inflates one cell per name and hands each cell a CellLoader created with the current _generation. When Server reports back, imageCancelled and imageDownloaded each compare the loader's _cellGeneration with the widget's _generation. Only when they match does the callback touch the views. The cancelled path hides _progress. The downloaded path decodes the file to the icon's layout size, sets the bitmap, and then hides _progress.

The counter exists for one reason: to tell a loader that its cell belongs to a set that has since been replaced. But replacing the set already has a visible effect on the cell. The removeAllViews call at the top of setImages detaches every old cell from _list, so its parent becomes null. Each new cell is inflated with _list as the parent argument and attachToRoot false, then added with addView, so its parent is _list. "Is my cell's parent still _list?" answers exactly what "is my generation still the current one?" answers. It needs no extra field, no increment to remember, and no constructor argument to pass along.

I will give CellLoader a reference to its cell and drop both _generation and _cellGeneration. I will also move the shared work of the two callbacks into one private finish method that takes the downloaded File, or null for a cancel. It first returns early when _cell.getParent() is not _list. Otherwise it decodes and sets the bitmap when a file is given, and in both cases it hides _progress. imageCancelled becomes finish(null) and imageDownloaded becomes finish(local). The comment about a cancel leaving the icon as inflated stays on imageCancelled. The comment about decoding to the layout width and height moves with the decode call.

Here is an example. Call setImages(7, {"a", "b"}) on a fresh widget, then setImages(7, {"c"}) before the first downloads finish. Under the present lines, the first call leaves _generation at 1 and both loaders hold 1. The second call makes it 2 and the new loader holds 2. When "a" then arrives, 1 does not equal 2, so nothing happens, and when "c" arrives, 2 equals 2 and its icon is filled. Under the new lines, the second call's removeAllViews detaches the cells for "a" and "b", so their parent is null. When "a" arrives, finish returns at once. The cell for "c" has _list as its parent, so its icon is set and its progress hidden. The outcome is the same in both versions.

The null case needs a look too. Suppose setImages(7, null) follows a call that started downloads. Today the increment happens before the null check, which is why the comment says it is bumped even when names is null. In the new version removeAllViews also comes before the null check, so the old cells are detached and their loaders still do nothing. I will rewrite that comment to say the row is cleared in that case too, since there is no longer anything being bumped.

I considered a smaller step first. That would keep _generation and only pull the shared check into a helper returning a boolean that both callbacks test. It removes less than it seems. Each callback would still carry its own if block and its own setVisibility(GONE), and the widget would still need a counter whose only job is to shadow the row's contents. Another option is to decode in imageDownloaded and pass a Bitmap to a shared method. But that would decode files for cells that are no longer shown, which the current code avoids because the check comes first. Passing the File and keeping the check first in finish avoids that waste.

There is one subtle difference. Today a null local in imageDownloaded would throw on local.getAbsolutePath(). With finish, it would instead be treated like a cancel: progress hidden, icon untouched. Server probably never delivers a null file on success, so no caller should notice. A crash turning into a quiet fallback is not something to worry about here.

Threading does not change. Both callbacks already touch views, so Server probably calls them on the UI thread. That is the same thread where setImages calls removeAllViews, so reading getParent in finish has no race the old integer comparison did not already have. Holding _cell in the loader adds no real retention either, because the loader already holds _icon and _progress from that cell, and those keep the cell's hierarchy alive anyway.

Several comments in the file describe the old mechanism and would become false. The file header says _generation ties every loader to its setImages call, and the field carries its own Javadoc. The comment beside the downloadImage call explains that _generation is one higher after a second setImages. I will rewrite the header to say a loader acts only while its cell is still in the row, and that setImages removes the old cells first. The loop comment will say the first set's cells are gone, so their loaders do nothing. The field and its Javadoc go away together.

Nothing outside the class changes. Listener, setListener, setImages, setSelected and onClick keep their signatures and behaviour. The pages and the details screen that call setImages with a case id and a name array, or pass null in the case of a missing list, get the same cells, the same tags and the same selection handling. CellLoader is private, so changing its constructor to take only the cell affects just the one construction site in setImages.

A test should pin down the staleness behaviour, since that is what the counter used to guarantee. It should start a set, replace it, and then invoke the first set's callbacks, both downloaded and cancelled. It should then assert that the new cells' icons and progress views are untouched and that the old cells stay as they were. It should also cover a replacement by setImages with null. A second case should confirm that for a current cell a cancel hides only the progress view and leaves the icon drawable as inflated, while a completed download sets a bitmap and hides the progress view.

Once finish exists, the two callbacks become single calls, and the staleness logic sits in one place instead of spread over a field, setImages and two methods.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per image name of a case. setImages rebuilds the row and starts a Server download
  * for each cell; each cell's CellLoader fills in its icon and hides its progress indicator when
- * the download ends or is cancelled. _generation ties every loader to the setImages call that made
- * it, so results for a replaced set never touch the views. Cells are tagged with their index,
- * which onClick reads to select the cell and report it.
+ * the download ends or is cancelled, as long as its cell is still in the row: setImages removes the
+ * old cells first, so results for a replaced set never touch the views. Cells are tagged with their
+ * index, which onClick reads to select the cell and report it.
  */
 package com.brilavio.radeos.views;
 
@@ -33,10 +33,6 @@
 
     private final ViewGroup _list;
     private Listener        _listener;
-    /**
-     * Bumped by each setImages, so downloads for the cells it removed are ignored.
-     */
-    private int             _generation;
 
     public GalleryWidget(Context context, AttributeSet attrs)
     {
@@ -53,8 +49,7 @@
 
     public void setImages(int casid, String[] names)
     {
-        // Bumped even when names is null, so the old downloads are dropped in that case too.
-        _generation++;
+        // Cleared even when names is null, so the old downloads are dropped in that case too.
         _list.removeAllViews();
         if (null == names)
         {
@@ -69,9 +64,9 @@
             cell.setTag(index);
             cell.setOnClickListener(this);
             _list.addView(cell);
-            // The loader keeps this call's generation: after a second setImages, _generation is
-            // one higher and the first set's loaders do nothing.
-            Server.downloadImage(getContext(), casid, names[index], new CellLoader(cell, _generation));
+            // The loader checks that its cell is still in the row: after a second setImages, the
+            // first set's cells are gone and their loaders do nothing.
+            Server.downloadImage(getContext(), casid, names[index], new CellLoader(cell));
         }
     }
 
@@ -101,40 +96,50 @@
 
     private class CellLoader implements Server.ImageDownloaded
     {
+        private final View      _cell;
         private final ImageView _icon;
         private final View      _progress;
-        private final int       _cellGeneration;
 
-        CellLoader(View cell, int generation)
+        CellLoader(View cell)
         {
+            _cell = cell;
             _icon = (ImageView) cell.findViewById(R.id.image_icon);
             _progress = cell.findViewById(R.id.image_progress);
-            _cellGeneration = generation;
         }
 
         @Override
         public void imageCancelled(String remote)
         {
-            if (_cellGeneration == _generation)
-            {
-                // A cancelled download only hides the progress indicator and leaves the icon as
-                // inflated.
-                _progress.setVisibility(GONE);
-            }
+            // A cancelled download only hides the progress indicator and leaves the icon as
+            // inflated.
+            finish(null);
         }
 
         @Override
         public void imageDownloaded(String remote, File local)
         {
-            if (_cellGeneration == _generation)
+            finish(local);
+        }
+
+        /**
+         * Shows the downloaded file in the icon when there is one, then hides the progress
+         * indicator. Does nothing once a later setImages has taken the cell out of the row.
+         */
+        private void finish(File local)
+        {
+            if (_list != _cell.getParent())
+            {
+                return;
+            }
+            if (null != local)
             {
                 ViewGroup.LayoutParams params = _icon.getLayoutParams();
 
                 // Decoded to the icon's layout width and height from image_widget, so the bitmap
                 // is no bigger than the space it fills.
                 _icon.setImageBitmap(ThumbnailWidget.decode(local.getAbsolutePath(), params.width, params.height));
-                _progress.setVisibility(GONE);
             }
+            _progress.setVisibility(GONE);
         }
     }
 }
